A BOOT file record can hold one set of bytes and report the size of another. The size is stored separately from the bytes, so replacing the bytes leaves the old number behind, and building a record with a wrong size is accepted silently. Anyone relying on the reported size while handling a BOOT image may then stop short or run past the end.

While a record holds bytes, its size should always be their real length, even if a different number is supplied. A record without bytes must keep reporting the size it was given.

The record carries two facts about the same thing: the array in fileDatas and the number in fileSize. Today nothing ties them together. setFileDatas stores only the array, setFileSize stores whatever int it is handed, getFileSize returns that int, and the full constructor copies both arguments side by side. The comment on the field says so openly: a record built with 2048 bytes can still report any size.

The most likely way to go wrong is replacing the bytes. Take a record built with a 2048-byte array and a fileSize of 2048, then call setFileDatas with a 4096-byte array. Under the present lines getFileSize still answers 2048, half of the image now held. With the new lines setFileDatas refreshes the size as it stores the array, and getFileSize answers 4096. The caller no longer has to remember a second call.

The constructor has the same gap from the other side. Given 2048 bytes and a fileSize of 1024, it keeps 1024 today and will keep 2048 afterwards. Its two int parameters are also easy to swap, as its comment warns. With 2048 bytes, a fileSize of 3 and a version of 2048, the record currently reports size 3. Afterwards the size is 2048, but the version is still the wrong 2048, because nothing in the record can tell that a version is implausible. The warning therefore stays, reworded to say which half of the mistake survives.

Always deriving the size and ignoring the stored number would be simpler, but it breaks a record that has no bytes. The no-argument constructor leaves the array null, and a caller may well fill in only the descriptive fields, for instance to list available files before fetching one. For such a record the declared number is the only size there is. So the rule has two branches: a null array yields the declared size, anything else yields the array's length. An empty array counts as bytes being held and gives 0.

Throwing on a mismatch is the other obvious choice, and I decide against it. The class is registered with a DAO in the database session, so rows are probably turned back into objects through this constructor or these setters. A row saved earlier with a wrong size would then fail to load at all. Correcting the number lets such a row load and report the right size, and the column remains a plain int.

Setter order matters for the same reason. If the bytes arrive first and the size second, a setFileSize that simply stored its argument would put the wrong number straight back. So setFileSize applies the same rule and keeps the length while bytes are present. If the size comes first, it is stored as declared and then replaced when setFileDatas receives an array. Both orders end in the same state. Calling setFileDatas with null leaves the last known size alone, and a later setFileSize is honoured again.

The fields are public, so code can assign fileDatas directly and bypass the setter. That is why getFileSize also applies the rule and does not merely return the field. The opposite route remains open: someone who writes fileDatas directly and then reads the fileSize field directly still sees the old number. Closing that would mean making the fields private, which could break other code, so I document it on the field. Altering bytes in place through a shared reference is harmless here, since an array's length never changes.

I want the rule written once, in a small private static helper that takes the array and the declared size, because four places need it: the constructor, both setters and the getter. It has no state of its own and leaves the public surface as it is. The comments that describe the two values as independent become false and have to be rewritten with it, including the class header, which says callers may use field or accessor interchangeably.

One consequence needs checking among the callers. If some code detects a truncated download by comparing getFileSize with the array's length on the finished record, that comparison will now always match. Such a check has to use the announced size before it goes into the record. I also assume that fileSize is meant as a count of the bytes in fileDatas, which the field names and the existing comment suggest, and not the size of some other form of the file.

Tests should pin down the constructor with 2048 bytes and a size of 1024 giving 2048, the swap to 4096 bytes giving 4096, and both setter orders agreeing. They should also cover the record without bytes: declared 1024 with a null array stays 1024, and setting the array to null after holding 2048 bytes still reports 2048. An empty array giving 0 and a direct write to fileDatas followed by getFileSize complete the set.

@@ -1,9 +1,12 @@
 /*
  * Holds one BOOT file record as plain mutable data: an id, the file name, suffix and stored
- * address, its raw bytes and declared size, the address it is written to, an int version, a
+ * address, its raw bytes and their size, the address it is written to, an int version, a
  * remark, and creation and update times kept as strings. Every field is public and also has a
- * getter and setter, so callers may use either. The full constructor fills all eleven fields in
- * one call. The no-argument one leaves the strings and the array null and both ints zero.
+ * getter and setter. Callers may use either, except that only the accessors and the full
+ * constructor keep the size in step with the bytes: while a record holds bytes, its size is their
+ * length, and a declared size counts only when there are none. The full constructor fills all
+ * eleven fields in one call. The no-argument one leaves the strings and the array null and both
+ * ints zero.
  */
 package com.example.kydzremotegenerator.entity;
 
@@ -18,8 +21,12 @@
     public String fileAddress;      //文件地址
     public String fileSuffix;     //文件后缀
     /**
-     * Set independently of fileDatas, and nothing here checks that it equals fileDatas.length. A
-     * record built with 2048 bytes can still report any size.
+     * Follows fileDatas: a record built with 2048 bytes reports 2048, whatever size was declared
+     * with them. Without bytes it is the size that was declared. Changing bytes inside the array
+     * cannot make it wrong, because the length of an array is fixed.
+     *
+     * Assigning fileDatas directly does not refresh this field, so read the size through
+     * getFileSize, which is right in that case too.
      */
     public int fileSize;           //文件大小
     /**
@@ -51,7 +58,12 @@
         return fileDatas;
     }
 
+    /**
+     * Stores the bytes and takes the file size from them. Passing null drops the bytes and keeps
+     * the last known size, so the record can still describe the file.
+     */
     public void setFileDatas(byte[] fileDatas) {
+        this.fileSize = sizeOf(fileDatas, fileSize);
         this.fileDatas = fileDatas;
     }
 
@@ -63,12 +75,30 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The length of fileDatas while this record holds bytes, otherwise the size it was last given.
+     */
     public int getFileSize() {
-        return fileSize;
+        return sizeOf(fileDatas, fileSize);
     }
 
+    /**
+     * Declares the size of a record that has no bytes. While bytes are held, their length is kept
+     * and the argument is ignored, so the order of this call and setFileDatas does not matter.
+     */
     public void setFileSize(int fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = sizeOf(fileDatas, fileSize);
+    }
+
+    /**
+     * The single rule for the file size: real bytes win over a declared number. An empty array
+     * counts as bytes and gives 0.
+     */
+    private static int sizeOf(byte[] fileDatas, int declaredSize) {
+        if (fileDatas == null) {
+            return declaredSize;
+        }
+        return fileDatas.length;
     }
 
     public String getFileSuffix() {
@@ -121,7 +151,8 @@
 
     /**
      * Arguments are taken in field declaration order. Both versions and sizes are ints, so passing
-     * fileSize and version in swapped positions still compiles.
+     * fileSize and version in swapped positions still compiles. The size is then corrected from
+     * fileDatas if that is not null, but the version stays wrong.
      */
     public KyPkeEmtg97BootUpdateInfo(String id, String fileName, byte[] fileDatas, String fileAddress, String fileSuffix, int fileSize, String writeAddress, int version, String remark, String createTime, String updateTime) {
         this.id = id;
@@ -129,7 +160,7 @@
         this.fileDatas = fileDatas;
         this.fileAddress = fileAddress;
         this.fileSuffix = fileSuffix;
-        this.fileSize = fileSize;
+        this.fileSize = sizeOf(fileDatas, fileSize);
         this.writeAddress = writeAddress;
         this.version = version;
         this.remark = remark;
